When one brightness command object is re-targeted and sent again while an earlier send is still running, the earlier send can reach the wrong lamp or report the wrong lamp and brightness. Each send should keep and report its own target, so the brightness shown matches the lamp.

SendCommandRun keeps only the payload, mPos, for itself. The target values that run() needs, namely deviceId, mac_address, mProp, mSmartDevice and mByte2, are read from the enclosing command, and on the worker thread. The device is read only after SLUpnp.SetWhaProp has returned, so there is a wide window in which the command can be given new values. The payload then belongs to one request while the address or the callback arguments belong to another.

Take a command sent for lamp A at brightness 30, then pointed at lamp B at 80 while the first worker is alive. If the worker has not yet read its address, the present lines send the payload for 30 to B's deviceId and MAC. If the call is already under way, it goes to A, but onSetBrightnessFinish reports B and 80. With the new lines, the first run sends to A and reports A and 30 in both cases, and the second run handles B and 80 on its own.

I copy the values in the SendCommandRun constructor, because the object must exist before a thread can run it, and the payload is already handed over there. Locking the command would make a new target wait for a network call, and copying at the top of run() would still leave a gap before the thread is scheduled. Two smaller leaks have the same cause. mThread may already refer to a later worker, so the interrupt should go to the current thread, which is the same thread when there is only one send. The listener gets the shared result field, which another send probably resets, so I pass true, the only value that branch means.

The listener itself is still looked up at completion, so one registered after sending keeps working, and a non-zero status still gives no callback. SLLocalCommandHelper creates a new command for each call, so it should notice no difference. A test should hold the first device call open, re-target the command, then check both the address used and the reported lamp and brightness. That probably needs a stand-in for the static SLUpnp call.

@@ -146,10 +146,23 @@
     class SendCommandRun implements Runnable
     {
         private String mPos;
+        private String mTargetId;
+        private String mTargetMac;
+        private String mTargetProp;
+        private SLSmartDevice mTargetDevice;
+        private int mTargetBrightness;
 
+        /**
+         * Copies the target before the thread starts, so a later setInfo cannot change this send.
+         */
         public SendCommandRun(String pos)
         {
             mPos = pos;
+            mTargetId = deviceId;
+            mTargetMac = mac_address;
+            mTargetProp = String.valueOf(mProp);
+            mTargetDevice = mSmartDevice;
+            mTargetBrightness = mByte2;
         }
 
         public boolean response()
@@ -162,19 +175,19 @@
         {
             SLLog.w(
                     TAG,
-                    "before jbaupnp.setwhaprop():  deviceId:" + deviceId + ",mac: " + mac_address + ",localIp: " + SLConstants.LOCAL_IP + ",mprop: "
-                            + String.valueOf(mProp) + ", mPos: " + mPos);
+                    "before jbaupnp.setwhaprop():  deviceId:" + mTargetId + ",mac: " + mTargetMac + ",localIp: " + SLConstants.LOCAL_IP + ",mprop: "
+                            + mTargetProp + ", mPos: " + mPos);
             // The second argument joins the lamp MAC and the local IP with "@".
-            int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@" + SLConstants.LOCAL_IP, String.valueOf(mProp), mPos);
+            int status = SLUpnp.SetWhaProp(mTargetId, mTargetMac + "@" + SLConstants.LOCAL_IP, mTargetProp, mPos);
             SLLog.v(TAG, "after jbaupnp.setWhaProp():  status: " + status);
-            mThread.interrupt();
+            Thread.currentThread().interrupt();
             // The listener runs on the worker thread and only when status is 0. A failure produces
             // no callback.
             if (status == 0)
             {
                 result = true;
                 if (mListener != null)
-                    mListener.onSetBrightnessFinish(mSmartDevice, result, mByte2);
+                    mListener.onSetBrightnessFinish(mTargetDevice, true, mTargetBrightness);
             }
 
         }
